The payment screen is meant to offer the honey-bean deduction only while the operators have it switched on, but the tests never try an account that holds beans while it is switched off. If the screen wrongly offered or spent beans then, nothing here would notice. Please cover that case with a parking fee: the whole amount is shown and kept on the order, the payment still goes through, and the beans stay on the account. The bills case should also state that the deduction is off, so that its outcome does not depend on which test runs first.

The class comment promises that the deduction is offered only while the operators have it switched on. The honey case covers one half of that: it sets honey_deduct_switch to "1", earns beans through used("g3"), reads 5 in the bean centre and opens a parking payment of 8.00. The other half, an account that has beans while the switch is off, has no case of its own. A screen that ignored the switch and looked only at the balance would satisfy the honey case just as well.

There is a smaller weakness beside it. The bills case starts straight with a login and says nothing about the switch, while the honey case turns it on and works against the server that the class prepares once. JUnit 4 does not promise source order, so the bills case may run with the switch on or in whatever state the server starts with. Stating "0" at its start settles that, and costs one call.

For the new case I want the same bean balance and fee as in the honey case, so that the switch is the only difference apart from the phone number. With "1", five beans against a fee of 8.00 show 5密豆, ¥ 5.00 and ¥ 3.00 next to ¥ 8.00. With "0", the same fee should show ¥ 8.00 and none of the other three. I check each of those texts by itself, because a negated containsAll would be satisfied as soon as a single one was missing, and a screen still showing ¥ 3.00 could slip through.

What the screen shows is only part of it. The deduction could be hidden and still be sent along with the payment, which would be worse for the user than an offer in plain sight. So the case goes on to pay with Alipay, expects an order number beginning with P as the parking payment has today, and then opens that order in the inquiry. There it expects 订单金额：8.0 and no 密豆抵扣: 5.00  合计: text. At the end the bean centre must still read 5.

The balance has to be proven before the payment too. If the beans were never earned, every absence check would hold for the wrong reason and the case would say nothing about the switch. Asserting 5 right after used("g3") rules that out, and the same assertion at the end shows that nothing was spent in between.

Reading the balance takes three statements each time: open the centre with a honeyNumber, settle, read txtHoneyNumber. The honey case does this four times and the new case would add two more, so I give it a small helper called beans. It takes the number handed on to the screen, since the present checks deliberately pass one that differs from what they expect: "0" where 5 must appear, "5" where 0 must appear. A helper without that argument would lose the proof that the number is looked up again and not merely echoed.

Opening the parking payment gets a helper as well, payForParking. It holds the step through MainActivity, the JSON with payMoney 8.00 and the wait afterwards. Both cases then pay exactly the same fee by construction, which matters because the comparison rests on it. I keep the JSON as it stands, including payMethod and dataType, so the honey case sends what it sends now. Its expected values, 5, then 0 after paying, then 5 after cancelling, and 5 again after the top-up, stay the same too.

I considered putting the switched-off checks at the end of the honey case, where the account already has its beans back. That case already walks through a payment, a cancellation and a charging top-up, and a failure early in it would hide the new checks altogether. A separate case with its own phone number keeps the two states of the switch apart and names the broken rule when it fails. Resetting the server before every test is the other possibility, but how the preparation behaves when it runs per test would have to be checked first, and an explicit switch value is easier to read anyway.

Two assumptions remain to be checked when this runs. The value "0" is most likely the off state, as the counterpart of the "1" already in use, but the stand-in server has the last word. The beans for used("g3") are probably granted whatever the deduction switch says; if they are not, the first balance assertion fails at once and points to the setup, not to the payment screen.

I leave the charging top-up out of the switched-off case. It asks for its deduction in its own way, and the exact amounts it shows with the switch off are less certain to me than those of the parking fee. The class comment gains one sentence saying that an account with beans pays the whole amount and keeps them while the deduction is off, so the description matches what the cases hold.

@@ -27,7 +27,8 @@
  * Type 1 of the payment screen: property bills handed on by the bills page (an H5 page, a host)
  * are paid with the channels of the bill service; Alipay opens the pay page of the order. The
  * honey-bean deduction is offered only while the operators have it switched on; the order keeps it,
- * the beans are spent and come back when the order is cancelled. A charging top-up (type 2) asks
+ * the beans are spent and come back when the order is cancelled. Switched off, an account that
+ * has beans pays the whole amount and keeps them. A charging top-up (type 2) asks
  * the deduction again when it is unticked, and then shows and pays the whole amount.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,7 @@
 
     @Test
     public void billsFromThePageArePaidOnTheirOrder() {
+        StandInServer.get().setSwitch("honey_deduct_switch", "0");
         Ui.loginAnew("13800002001");
         String json = "{\"allTotalMoney\":\"120.00\",\"payMoney\":\"120.00\",\"totalMoney\":\"120.00\",\"modeRequest\":\"body\",\"payMethod\":\"4\","
                 + "\"umengEvent\":\"paysuccesful_page\",\"url\":\"" + MyApplication.getInstance().appUrl() + "msty-bill/bill-app/pay/unified-order\"}";
@@ -58,14 +60,8 @@
         StandInServer.get().setSwitch("honey_deduct_switch", "1");
         Ui.loginAnew("13800002002");
         OrderEvaluationActivityTest.used("g3");
-        SecretCreateCoinActivity centre = Ui.open(SecretCreateCoinActivity.class, "honeyNumber", "0");
-        Ui.settle(1000);
-        assertEquals("5", centre.getBinding().txtHoneyNumber.getText().toString());
-        Ui.open(MainActivity.class);
-        Ui.settle(1500);
-        String json = "{\"payMoney\":\"8.00\",\"payMethod\":\"5\",\"dataType\":\"5\",\"url\":\"" + MyApplication.getInstance().appUrl() + "msty-parking/common-pay/create-pay-record\"}";
-        UniversalPaymentActivity payment = (UniversalPaymentActivity) Ui.open(new Intent(RuntimeEnvironment.getApplication(), UniversalPaymentActivity.class).putExtra("json", json));
-        Ui.settle(1500);
+        assertEquals("5", beans("0"));
+        UniversalPaymentActivity payment = payForParking();
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("5密豆", "¥ 5.00", "¥ 3.00", "¥ 8.00")));
         assertTrue(((android.widget.CheckBox) Ui.view(R.id.cb_is_choose)).isChecked());
         assertTrue(Ui.payWithAlipay(payment).getStringExtra("wy_url").startsWith("orderNo=P"));
@@ -76,9 +72,7 @@
         Ui.click((android.view.View) Ui.text("临停缴费").getParent());
         Ui.settle(1500);
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("订单金额：8.0", "密豆抵扣: 5.00  合计: ", "3.00")));
-        centre = Ui.open(SecretCreateCoinActivity.class, "honeyNumber", "5");
-        Ui.settle(1000);
-        assertEquals("0", centre.getBinding().txtHoneyNumber.getText().toString());
+        assertEquals("0", beans("5"));
 
         // cancelling the order gives them back
         Ui.open(OrderInquiryActivity.class);
@@ -87,9 +81,7 @@
         Ui.settle(1500);
         Ui.tap(R.id.txt_order_inquiry_cancel);
         Ui.settle(1500);
-        centre = Ui.open(SecretCreateCoinActivity.class, "honeyNumber", "0");
-        Ui.settle(1000);
-        assertEquals("5", centre.getBinding().txtHoneyNumber.getText().toString());
+        assertEquals("5", beans("0"));
 
         // a charging top-up (type 2) asks the check again when 密豆 is unticked: nothing is deducted, the whole 50 is shown and paid
         ChargeRechargeActivity recharge = Ui.open(ChargeRechargeActivity.class);
@@ -103,8 +95,46 @@
         Ui.settle(1500);
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("¥ 0.00", "¥ 50.00")));
         assertTrue(Ui.payWithAlipay(payment).getStringExtra("wy_url").startsWith("orderNo=P"));
-        centre = Ui.open(SecretCreateCoinActivity.class, "honeyNumber", "0");
+        assertEquals("5", beans("0"));
+    }
+
+    @Test
+    public void switchedOffTheBeansAreNotOfferedAndTheWholeAmountIsPaid() {
+        StandInServer.get().setSwitch("honey_deduct_switch", "0");
+        Ui.loginAnew("13800002003");
+        OrderEvaluationActivityTest.used("g3");
+        assertEquals("5", beans("0"));
+        UniversalPaymentActivity payment = payForParking();
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("¥ 8.00"));
+        for (String deducted : List.of("5密豆", "¥ 5.00", "¥ 3.00")) {
+            assertFalse(Ui.texts().toString(), Ui.texts().contains(deducted));
+        }
+        assertTrue(Ui.payWithAlipay(payment).getStringExtra("wy_url").startsWith("orderNo=P"));
+
+        // the parking order keeps the whole amount, and the account its beans
+        Ui.open(OrderInquiryActivity.class);
+        Ui.settle(1500);
+        Ui.click((android.view.View) Ui.text("临停缴费").getParent());
+        Ui.settle(1500);
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("订单金额：8.0"));
+        assertFalse(Ui.texts().toString(), Ui.texts().contains("密豆抵扣: 5.00  合计: "));
+        assertEquals("5", beans("0"));
+    }
+
+    /** The payment screen of a parking fee of 8.00, opened from the main page. */
+    private static UniversalPaymentActivity payForParking() {
+        Ui.open(MainActivity.class);
+        Ui.settle(1500);
+        String json = "{\"payMoney\":\"8.00\",\"payMethod\":\"5\",\"dataType\":\"5\",\"url\":\"" + MyApplication.getInstance().appUrl() + "msty-parking/common-pay/create-pay-record\"}";
+        UniversalPaymentActivity payment = (UniversalPaymentActivity) Ui.open(new Intent(RuntimeEnvironment.getApplication(), UniversalPaymentActivity.class).putExtra("json", json));
+        Ui.settle(1500);
+        return payment;
+    }
+
+    /** The beans the bean centre shows; hand on another number than expected, so that it has to ask. */
+    private static String beans(String handedOn) {
+        SecretCreateCoinActivity centre = Ui.open(SecretCreateCoinActivity.class, "honeyNumber", handedOn);
         Ui.settle(1000);
-        assertEquals("5", centre.getBinding().txtHoneyNumber.getText().toString());
+        return centre.getBinding().txtHoneyNumber.getText().toString();
     }
 }
